Saving a collage can end without a word to the user. When the save writes nothing, the progress dialog just closes and nothing else happens. Worse, a path left over from an earlier save in the same editor is treated as a fresh result. That can announce a save that never happened and reopen the older photo. The user should always learn how the save ended. A real save keeps its current toast and opens the next screen. An empty collage and a failed write should each show their own short explanation, and an earlier file must never be reported again.

Right now the background step checks only that the bitmap's width and height are non-zero, then stores whatever saveCollageToFile returns in editor.outputName. On the UI thread, showSaveResult dismisses the dialog and decides everything from whether outputName is null. A null value returns quietly. Anything else gets the "Save photo in your Creations" toast, sets AppState.launchMode to 2, starts a media scan, opens Cada1 with the path and shows the interstitial.

That single null check mixes three situations. If the bitmap is empty, the save is skipped and outputName is left as it was. The existing comment says so. Since outputName lives on the editor and not on the task, a second save after a successful first one still finds the old path. Take a first run that stores, say, a path to a written JPEG. A later run with a 0-wide bitmap skips the save, but showSaveResult sees a non-null outputName. It shows the success toast, scans the old file again and opens Cada1 on it. The second case is saveCollageToFile returning null. The dialog then disappears and the user gets no feedback at all. The third case is an unchecked exception thrown out of saveCollageToFile. It escapes doInBackground and probably takes the app down, because the call has no protection.

I want the task to record a clear outcome of saved, empty or failed, and to build the UI on that. I add three private int constants and a saveResult field that starts at the failed value. The background step sets the field and showSaveResult reads it. I considered making doInBackground return the outcome instead. But saveImage and showSaveResult are protected methods typed around Void, and onPostExecute already casts the raw result to Void. Keeping those signatures and passing the outcome through a field changes less. It is also safe, because AsyncTask guarantees that whatever doInBackground writes is visible when onPostExecute runs.

The background step now clears editor.outputName before anything else. This is the actual fix for the stale path, and the old comment about leaving outputName untouched has to be rewritten. An empty bitmap then sets the empty outcome and returns. Otherwise the save runs inside a catch of RuntimeException. Only unchecked exceptions can come out, since the call compiles today without any try. After the call, the result counts as saved only if the path is non-null and new File(path).length() is above zero. File is already imported. It is already built from outputName for the media scan, so the value is known to be a filesystem path. length() returns 0 for a missing file, so one check covers both a missing file and an empty one. In every failing branch outputName is set back to null, so nothing later in the editor can pick up a half-made result. Other editor code probably reads outputName too, and that still needs checking. For that code, null after a failed save is the honest value, and it already has to cope with null before the first save.

On the UI thread, the dialog is still dismissed first, as the existing comment says. If the outcome is anything other than saved, a Toast.LENGTH_SHORT shows the reason and the method returns before the scan, the launch-mode change, the activity start and the interstitial. That matches the current early return, which also skipped super.onPostExecute. I put the message in a small private helper so the branch stays readable. It returns "Nothing to save, the collage is empty" for the empty case and "Could not save photo, please try again" for everything else. The success path keeps its toast text, launch mode, intent data and order exactly as they are.

With the new lines, the example above runs like this. The first save still ends with the success toast and Cada1 opening on the new file. The second save, with a 0-wide bitmap, clears outputName, records the empty outcome and shows only the empty-collage toast. Cada1 is not started and no scan runs. A save where saveCollageToFile returns null now ends with the failure toast instead of silence. So does a save that throws a RuntimeException or leaves a zero-length file.

The constructor and the caller do not change. CollageActivity2 still calls new SavePhotoTask8(this, this, bitmapData).execute(new Void[0]), and the constructor still stores the bitmap on the editor and reads its size. The comment at the top of the file describes only the success path, so I extend it to mention the explanatory toast when nothing is saved.

The empty check still uses the width and height captured in the constructor, so a bitmap with one dimension zero counts as empty, as before. saveCollageToFile may already show its own message on some failures. If so, the user could see two toasts, and it is worth checking whether that method reports errors itself. I do not catch Error, so an OutOfMemoryError still propagates, because I cannot meaningfully recover from it here.

A test, probably with Robolectric and a stubbed CollageActivity2, should pin down four things. An empty bitmap produces the empty-collage toast and no started activity, even when outputName was set by an earlier save, and outputName ends up null. A null return from saveCollageToFile produces the failure toast and no scan. A path to a zero-length file behaves the same way. A real non-empty file still gives the original toast, launchMode 2 and an intent whose data is that path.

@@ -1,7 +1,8 @@
 /*
  * Stores the collage bitmap on the editor from construction onward. Saving runs off the UI thread;
  * on success, the UI thread shows a toast, sets a launch mode, asks the media scanner to index the
- * file, starts the next activity with its path and shows an interstitial.
+ * file, starts the next activity with its path and shows an interstitial. When nothing is saved,
+ * a toast tells whether the collage was empty or the file could not be written.
  */
 package com.selberix.shapecollage;
 
@@ -20,11 +21,17 @@
  * Saves the collage off the UI thread under a progress dialog, then opens Cada1.
  */
 public class SavePhotoTask8 extends AsyncTask {
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_FAILED = 2;
+
     final CollageActivity2 editor;
     private int height;
     private int width;
     private Context context;
     private LoadingDialog progressDialog;
+    // Written by the background step and read on the UI thread once it has finished.
+    private int saveResult = RESULT_FAILED;
 
     public SavePhotoTask8(CollageActivity2 collageActivity2, Context context, Bitmap bitmap) {
         this.editor = collageActivity2;
@@ -44,9 +51,25 @@
     }
 
     protected Void saveImage(Void... voidArr) {
-        // A zero width or height skips the save and leaves outputName untouched.
-        if (!(this.width == 0 || this.height == 0)) {
+        // A path left by an earlier save must never be reported for this one.
+        this.editor.outputName = null;
+        // A zero width or height skips the save and reports an empty collage.
+        if (this.width == 0 || this.height == 0) {
+            this.saveResult = RESULT_EMPTY;
+            return null;
+        }
+        try {
             this.editor.outputName = this.editor.saveCollageToFile();
+        } catch (RuntimeException e) {
+            this.editor.outputName = null;
+        }
+        String outputName = this.editor.outputName;
+        // Only a non-empty file on disk counts as saved; length() is 0 for a missing file.
+        if (outputName != null && new File(outputName).length() > 0) {
+            this.saveResult = RESULT_SAVED;
+        } else {
+            this.editor.outputName = null;
+            this.saveResult = RESULT_FAILED;
         }
         return null;
     }
@@ -56,9 +79,9 @@
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
-        if (this.editor.outputName == null) {
-            // A null outputName means no file path is known, so no toast, scan or activity launch
-            // happens.
+        if (this.saveResult != RESULT_SAVED) {
+            // Without a saved file there is no path to scan or open, so only the reason is shown.
+            Toast.makeText(this.context, failureMessage(this.saveResult), Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this.context, "Save photo in your Creations", Toast.LENGTH_SHORT).show();
@@ -74,6 +97,13 @@
         super.onPostExecute(aVoid);
     }
 
+    private String failureMessage(int result) {
+        if (result == RESULT_EMPTY) {
+            return "Nothing to save, the collage is empty";
+        }
+        return "Could not save photo, please try again";
+    }
+
     @Override
     protected void onPostExecute(Object obj) {
         showSaveResult((Void) obj);
